The catalogue terms list can't be refreshed once it is showing. The adapter holds whatever list it was given, and nothing tells the RecyclerView when the terms change. The only safe way to show new terms today is to build a new adapter, which resets scrolling. Callers need a way to hand the adapter a new set of terms and have every row redrawn correctly.

The adapter takes a `List<CatalogueDesc.Item>` in its constructor and keeps it in `mList`. `getItemCount` and `onBindViewHolder` read straight from that field. Nothing ever calls any of the `notify...` methods, and the header comment says so outright. The activity builds the adapter once from `catalogueTermsCond.getItems()` and attaches it. If the terms are later reloaded, the caller has two options. It can mutate the original list in place, which leaves the RecyclerView's idea of the row count out of step with `getItemCount`. Or it can throw the adapter away and set a fresh one, which drops the scroll position and all recycled views.

The smallest real improvement is a public `setItems` method. It swaps the held list and calls `notifyDataSetChanged()`. I keep the new list by reference, the same way the constructor does, so the adapter's ownership contract doesn't quietly change.

I considered `DiffUtil`, since it belongs to the recyclerview library already in use. But an item has no identity that the adapter can see, only its `sdiDesc` text. Two terms with the same text would be treated as the same row, and "same item, new text" can't be told apart from "different item". A full rebind is honest about what the adapter knows. For lists of terms this short, the cost is negligible.

An append-only method using `notifyItemRangeInserted` would need `addAll` on the caller's list. That list may not be mutable. It would also mutate data the activity still holds, so I leave that out.

Take an example. Suppose the adapter starts with two items and the caller wants to show a reloaded catalogue with three. Today the only in-place route is changing the original list. Then `getItemCount` returns 3 while the RecyclerView was last told there were 2, which can lead to an inconsistency error on the next layout. With the new method, `setItems(newList)` makes `getItemCount` return 3 and issues a change notification, so all three rows are bound from the new list. If the new list is empty, the count drops to 0 and every row disappears.

Recycled rows need no extra care. `onBindViewHolder` already sets visibility in both branches. A row that previously hid its description because `sdiDesc` was empty becomes visible again when rebound with text, and the reverse also holds.

A null argument behaves like a null passed to the constructor: `getItemCount` would fail. I don't add a guard, because that would be a different contract from the constructor's. The header comment has to change, since the adapter now does signal changes when a whole list is swapped in. In-place edits to the held list are still not signalled, and the comment should keep saying that.

A test should check three things after `setItems`. `getItemCount` equals the new list's size. A registered `AdapterDataObserver` receives `onChanged`. The row at position 0 is bound from the new list's first item, not the old one's.

@@ -3,7 +3,9 @@
  * category_terms_item, one row per item, each showing the item's sdiDesc text. onCreateViewHolder
  * inflates the data-binding layout and wraps it in the inner ViewHolder, and onBindViewHolder
  * fills that binding for a position. The list is held by reference, so getItemCount reflects later
- * changes to it, but the adapter never signals such changes to the RecyclerView itself.
+ * changes to it, but the adapter does not signal such in-place changes to the RecyclerView itself.
+ * To show a different set of terms, pass the new list to setItems, which swaps it in and asks the
+ * RecyclerView to rebind every row.
  */
 package com.ralmevia.consumer.activity.catalogue.category;
 
@@ -30,6 +32,18 @@
     public CategoryTermsAdapter(Context context, List<CatalogueDesc.Item> termList) {
         this.mContext = context;
         this.mList = termList;
+    }
+
+    /**
+     * Replaces the terms shown by this adapter and tells the RecyclerView to rebind every row.
+     * The new list is held by reference, just like the one passed to the constructor, so later
+     * in-place changes to it are again not signalled.
+     *
+     * @param termList the terms to show from now on
+     */
+    public void setItems(List<CatalogueDesc.Item> termList) {
+        this.mList = termList;
+        notifyDataSetChanged();
     }
 
     @Override
